The login page has a picture verification code field, an image for the code and a request that fetches it, but none of this is ever used. The code card is never shown, no code image is ever loaded, and the failure counter is increased but never read. A user who keeps failing to log in never gets the chance to enter a code. After three failed attempts in a row, the page should show the code field with a fresh image. Tapping the image should load a new one. Login should then require the code, including the automatic login after account activation. A successful login should clear the field, and its state should survive the activity being recreated.

Today the activity keeps two pieces of state for the picture code: `isNeedInputCode`, which starts at false, and `loginFailNum`, which starts at 0. `MyUserLoginCallback.onResponseFailure` increments `loginFailNum` and dismisses the progress dialog, and nothing ever reads the counter. `isNeedInputCode` is checked in two places. `attemptLogin` refuses to submit with an empty code, and the login request only calls `setPicverifycode` when the flag is set. Nothing ever sets the flag to true. `doValidatecodeReq` builds an `ImageValidateCode` request with a `ValidatecodeCallback` that decodes the Base64 image into `mImg_code`, but no code path calls it. `mCv_code` is looked up in `initView` and then never touched.

So the whole picture-code path is dead. With three wrong passwords the counter reaches 3, the flag is still false, the card never appears, and the fourth request is sent without a code exactly like the first. If the backend wants a code after repeated failures, which is probably why the request field exists, the user has no way to give one.

The outcome I want is a small state machine on the page. Below a threshold the card is hidden and requests carry no code. Once consecutive failures reach the threshold, the flag is set, the card is shown and a fresh image is fetched. Every later failure fetches another image, because the one just typed has been spent. A success resets everything. I keep the threshold in one private constant, `MAX_LOGIN_FAIL_NUM = 3`, so it is easy to line up with whatever the backend really enforces. If the backend asks earlier, its own error message still reaches the user through `super.onResponseFailure`.

I put the transitions into two private helpers instead of spreading flag and visibility changes across the callbacks. `showValidateCode` sets `isNeedInputCode`, makes `mCv_code` visible and calls `doValidatecodeReq`. `hideValidateCode` clears the flag, sets `loginFailNum` back to 0, empties `mEt_code`, drops the image background and hides the card. `doValidatecodeReq` itself now clears `mEt_code` before sending, so a stale code is never paired with a new image. That matters on the refresh-after-failure path, where the field would otherwise still hold the spent code.

In `initView` I set the card to `View.GONE` explicitly rather than trusting the layout's default. I also attach a click listener to `mImg_code` that calls `doValidatecodeReq`, which gives the user a way to get a new image when one is hard to read or failed to load. `View` is already imported, so no new import is needed.

The login request is currently built twice with the same four setter calls: once in `doUserLoginReq` and once in `onActivityResult` for the post-activation auto-login. Only the first copy attaches the picture code. I move the building into a single private method that sets logintype "10", servnum, password, usertype "0", and the code when the flag is set. Both paths use it, so they can no longer drift apart. The values sent are unchanged for the case with no code.

The activation path needs more than the shared builder. When `isNeedInputCode` is true, the field is almost always empty at that point, because every failure refreshes the image and clears the input. Sending anyway would just burn another attempt. So I read `mEt_code` into `mPic_code`, and if it is empty I show `R.string.error_incorrect_code`, the same message `attemptLogin` uses, and return before `showProgressDialog`. The account and password are still filled in, so the user only types the code and taps login. When no code is needed, the auto-login behaves as before.

In `MyUserLoginCallback.onResponseSuccess`, `hideValidateCode` runs right after the password is saved and before `doQryMerchant`. In `onResponseFailure`, after the counter is incremented and the dialog dismissed, `showValidateCode` runs whenever `loginFailNum >= MAX_LOGIN_FAIL_NUM`. With `>=` the third failure shows the card, and the fourth, fifth and later failures each reload the image. Failures caused by the network probably reach the same override and count too. I accept that, since the counter only decides whether a code is shown.

`ValidatecodeCallback` currently only handles success. If fetching the image fails, the old image would stay on screen and the user would type a code the server no longer accepts. I add an `onResponseFailure` override that calls super, dismisses the dialog as the success branch does, and clears `mImg_code`'s background. The user sees an empty slot and can tap it to try again. The override has the same signature `MyUserLoginCallback` already overrides, so it is probably declared on `ApiCallback`. That still has to be checked.

Without saved state, rotating the screen would rebuild the activity with the counter at 0 and the card hidden. That would quietly undo the requirement until three more failures. I add `onSaveInstanceState` to store `loginFailNum` and `isNeedInputCode` under two private key constants. `onCreate` restores them after `initView`. The counter is restored first, and `showValidateCode` runs when the saved flag is true, which also fetches a fresh image because the old bitmap is not kept. These are in-memory bundle keys, so no stored format changes.

An example: a valid mobile number and the wrong six-character password three times. Today the third failure leaves `loginFailNum` at 3, the flag false and the card hidden, and the fourth attempt goes out without a code. With the new lines, the third failure makes the card visible and requests an image. A fourth tap with the code empty shows `error_incorrect_code` and sends nothing. A fourth attempt with a code sends `picverifycode`. If it fails, `loginFailNum` becomes 4 and a new image is loaded. If it succeeds, the card hides and the counter returns to 0.

A second example: after one failure (counter 1, card hidden) the user activates an account and comes back with RESULT_OK. The flag is false, so the auto-login runs as before with no code. After three failures, the same return fills in the account and password, shows the code prompt, and does not send a request.

Callers only open the page with a plain intent from the splash screen and from the profile fragment. Nothing public changes: `ActivateCode`, `isSignIning`, `attemptLogin`, `forgetPassword`, `activateAccount` and both inner callback classes keep their names and signatures. A test should pin down that the card stays hidden after two failures and appears on the third, that each further failure issues a new image request and clears the field, and that a tap on the image issues one too. It should also cover success resetting the state, the activation return being blocked when a code is required and empty, and the counter and flag surviving recreation.

@@ -45,8 +45,16 @@
     private ImageView mImg_code;
     private String mSerAccount, mSerPassword, mPic_code;//服务密码
 
-    private boolean isNeedInputCode = false;
-    private int loginFailNum = 0;
+    private boolean isNeedInputCode = false;//是否需要输入图片验证码
+    private int loginFailNum = 0;//连续登录失败次数
+
+    /**
+     * 连续登录失败达到该次数后需要输入图片验证码
+     */
+    private static final int MAX_LOGIN_FAIL_NUM = 3;
+
+    private static final String STATE_LOGIN_FAIL_NUM = "login_fail_num";
+    private static final String STATE_NEED_INPUT_CODE = "need_input_code";
 
     public static final int ActivateCode = 5;
     public static boolean isSignIning = false;//是否正在登录中
@@ -60,6 +68,14 @@
 
         initStatusBar();
         initView();
+
+        // 恢复登录失败次数及验证码状态（如屏幕旋转）
+        if (savedInstanceState != null) {
+            loginFailNum = savedInstanceState.getInt(STATE_LOGIN_FAIL_NUM, 0);
+            if (savedInstanceState.getBoolean(STATE_NEED_INPUT_CODE, false)) {
+                showValidateCode();
+            }
+        }
 
 
     }
@@ -77,6 +93,17 @@
         mEt_code = (EditText) findViewById(R.id.code);
         mCv_code = (CardView) findViewById(R.id.code_card_view);
         mImg_code = (ImageView) findViewById(R.id.img_code);
+
+        // 默认不显示验证码，连续登录失败达到上限后才显示
+        mCv_code.setVisibility(View.GONE);
+
+        // 点击图片刷新验证码
+        mImg_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doValidatecodeReq();
+            }
+        });
     }
 
     public void attemptLogin(View view) {
@@ -128,6 +155,14 @@
         inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+        doRequest(buildUserLoginReq(), new MyUserLoginCallback(LoginActivity.this));
+
+    }
+
+    /**
+     * 组装登录请求，需要验证码时带上图片验证码
+     */
+    private UserLogin buildUserLoginReq() {
         UserLogin userLoginReq = new UserLogin();
         userLoginReq.setLogintype("10");
         userLoginReq.setServnum(mSerAccount);
@@ -137,9 +172,7 @@
         if (isNeedInputCode) {
             userLoginReq.setPicverifycode(mPic_code);
         }
-
-        doRequest(userLoginReq, new MyUserLoginCallback(LoginActivity.this));
-
+        return userLoginReq;
     }
 
     /**
@@ -156,8 +189,30 @@
      * 发起获取验证码请求
      */
     private void doValidatecodeReq() {
+        // 旧验证码已失效，清空已输入的验证码
+        mEt_code.setText("");
         ImageValidateCode req = new ImageValidateCode();
         doRequest(req, new ValidatecodeCallback(LoginActivity.this));
+    }
+
+    /**
+     * 显示图片验证码输入框并获取新的验证码
+     */
+    private void showValidateCode() {
+        isNeedInputCode = true;
+        mCv_code.setVisibility(View.VISIBLE);
+        doValidatecodeReq();
+    }
+
+    /**
+     * 隐藏图片验证码输入框并清空登录失败次数
+     */
+    private void hideValidateCode() {
+        isNeedInputCode = false;
+        loginFailNum = 0;
+        mEt_code.setText("");
+        mImg_code.setBackground(null);
+        mCv_code.setVisibility(View.GONE);
     }
 
     public void forgetPassword(View v) {
@@ -183,15 +238,25 @@
             mEt_account.setText(mSerAccount);
             mEt_password.setText(mSerPassword);
 
-            UserLogin userLoginReq = new UserLogin();
-            userLoginReq.setLogintype("10");
-            userLoginReq.setServnum(mSerAccount);
-            userLoginReq.setPassword(mSerPassword);
-            userLoginReq.setUsertype("0");
+            // 需要验证码时不能直接登录，提示用户输入验证码后再登录
+            if (isNeedInputCode) {
+                mPic_code = mEt_code.getText().toString();
+                if (StringUtil.isEmpty(mPic_code)) {
+                    CustomToast.shortShow(R.string.error_incorrect_code);
+                    return;
+                }
+            }
 
             showProgressDialog();
-            doRequest(userLoginReq, new MyUserLoginCallback(LoginActivity.this));
-        }
+            doRequest(buildUserLoginReq(), new MyUserLoginCallback(LoginActivity.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FAIL_NUM, loginFailNum);
+        outState.putBoolean(STATE_NEED_INPUT_CODE, isNeedInputCode);
     }
 
 
@@ -212,6 +277,9 @@
             SysSharePres.getInstance().putString(SharePresCode.SP_CODE_SER_PASSWORD, EncryptInterface.desEncryptData(mSerPassword));
 
             // 发起查询商户信息请求
+            // 登录成功，清空失败次数并隐藏验证码
+            hideValidateCode();
+
             doQryMerchant();
 
         }
@@ -222,6 +290,11 @@
             super.onResponseFailure(errorCode, errorMsg);
             loginFailNum++;
             dismissProgressDialog();
+
+            // 连续失败达到上限后需要输入验证码；已显示时刷新验证码（旧验证码已使用）
+            if (loginFailNum >= MAX_LOGIN_FAIL_NUM) {
+                showValidateCode();
+            }
         }
 
 
@@ -265,6 +338,14 @@
 
         }
 
+        @Override
+        public void onResponseFailure(String errorCode, String errorMsg) {
+            super.onResponseFailure(errorCode, errorMsg);
+            dismissProgressDialog();
+            // 获取失败时清除旧验证码图片，用户可点击图片重新获取
+            mImg_code.setBackground(null);
+        }
+
     }
 
 
